The multi-select list cannot be filled: nothing lets a settings screen declare its options, so it always shows an empty list. Screens need to declare options, each with a stored key, a label string id and whether it starts checked, and need to set how many must stay checked. Selection also has gaps. A toggle made before any label is shown overwrites the keys already stored. A stored key that no longer matches an option makes loading fail. Declared defaults should apply until the user has saved a choice, and the saved choice should then replace them completely.

Today the class keeps an ordered `options` list and an `optionMap` keyed by the stored text. The constructor creates both empty, and nothing in the class ever adds to them. `Option` is a private inner class and both collections are private, so neither a subclass nor a caller can put an option in. `getCount` therefore returns 0, and every `getLabel` or `isChecked(position)` call would fail on an empty list. The list view that asks `isChecked` for each row has nothing to ask about. The first thing missing is a public way to declare options.

I want one method that appends an option with its key, the string id of its label, and a flag saying whether it starts checked. The label id goes into the existing `index` field, because `getLabel` and `getLabelFor` already pass `options.get(i).index` to `Theme.platform.getString`. The option goes into the list and the map together, so both stay in step. If a key is declared twice I ignore the second call. Adding it to the list again would give two rows that share one map entry, and one row's checked flag would be invisible to `loadChecked`. If an option starts checked, `checkedCount` goes up at once, so `getLabelFor` and the unchecking rule in `setValue` see the defaults before anything is stored.

The limit on unchecking is `selectionLimit`, fixed at 1 in the constructor. A screen where every option may be cleared, or one that needs at least two, has no way to say so. A plain setter covers this. I clamp negative values to 0 rather than throwing, because nothing else in this class throws and a negative minimum has no sensible meaning. With a limit of 0, the test in `setValue`, `!option.checked || this.checkedCount > this.selectionLimit`, lets the last checked option be unchecked, and the stored string becomes empty.

Defaults bring a problem in `loadChecked`. It only ever sets flags. With defaults it would add the stored keys on top of whatever is checked by default. Take options a and b with a checked by default, and a stored string of "b": the result would be both checked and `checkedCount` 2, although the user saved only b. When a stored string exists, it must replace the defaults. So before reading the keys, I clear every option's flag and set `checkedCount` to 0. When nothing is stored, `value` is null, that branch is skipped, and the defaults stay as they are. That is the intended meaning of "until the user has saved a choice".

The same loop calls `optionMap.get(keys[i])` and then reads `option.checked` with no check. Once options are declared in code, the list can change between releases while old strings stay in the store. A key for a removed option then returns null and throws. The empty string has the same problem: `"".split(",")` gives one empty key, and that is exactly what `setValue` writes once a zero limit lets the last option be unchecked. Skipping keys that match no declared option fixes both. The comment about duplicate keys counting once still holds, and I widen it to cover the skipped keys. The stored format itself does not change: comma-joined keys in list order, under the same preference name in the default store.

The next gap is in `setValue`. It toggles and rewrites the whole stored string from the in-memory flags, but it never loads first. Only `getLabelFor` calls `loadChecked`. Take a list a, b, c with "a,c" stored, and a toggle of b before any label has been built. Under the present lines nothing is loaded, so `checkedCount` is 0 and b becomes checked with a count of 1. The method then writes "b", and the user's a and c are lost. Under the new lines `setValue` first calls `loadChecked(preferenceName)`, so a and c are checked with a count of 2. Toggling b gives 3, and the method writes "a,b,c".

After `setValue` writes, memory and store agree, so I set the `checked` field to true there. This spares the next `getLabelFor` a reload. It would also be correct to reload, because resetting and re-applying the same keys gives the same state. The field's comment says it is set once a stored string "has been read". I reword it to say read or written, and to say that while nothing is stored the defaults stay in effect.

Declaring an option after a load needs care. If `checked` is already true, the new option would keep its default flag, even though the stored string is authoritative and may or may not list its key. I handle this by setting `checked` back to false whenever an option is declared. The next `loadChecked` then reads the string again, clears every flag and re-applies the keys, including the new one if it is listed. If nothing is stored, the flag was false anyway and the default stands. This is simpler than tracking which options arrived after the load.

`setValue` currently joins the keys inline, with the same first-flag loop that `getLabelFor` uses for labels. I move the key join into a private helper and keep the comment about list order there, since that rule now belongs to the helper. The label join in `getLabelFor` stays where it is. It resolves strings through the platform and has a different job, and merging the two would only add a parameter to tell them apart.

I considered making `getStoredValue` return the joined keys instead of null. Its result is part of the base class contract, and callers may depend on null meaning "not a single value". That would change a result this task does not ask about, so it stays as it is, and so does `getIndex`.

Edge cases. Declared defaults are not checked against `selectionLimit`: a screen can declare two defaults with a limit of 3. The rule in `setValue` then only stops further unchecking, which matches how a stored string with too few keys already behaves. Keys must not contain commas, because the store splits on them. I state this in the method's comment instead of rejecting such keys, since the format is fixed and a comma in a key is a programming error on the screen's side. The label id is whatever the platform resolves, just as for any existing use of `index`.

A second example shows the load fix. Take options a, b and c, none checked by default, with "b,zz" stored. Under the present lines `getLabelFor` reaches `zz` and fails when it reads `checked` on null. Under the new lines b is checked, `zz` is skipped, `checkedCount` is 1, and the label is the resolved label of b. With "b,b" stored, the count is still 1.

The file header describes the flow: `getLabelFor` loads once and `setValue` toggles and rewrites. I update it so that `setValue` also loads, options are declared with defaults, the defaults hold until something is stored, and unknown stored keys are ignored. Otherwise it would describe behaviour the class no longer has.

Tests should pin these down. Declaring three options with one default gives `getCount` 3 and `isChecked` true only for that option. A stored string replaces the defaults rather than adding to them. A toggle before any label keeps the other stored keys. Unknown and empty keys load without error and do not count. A limit of 0 lets the last option be unchecked and stores an empty string, and reading that string back gives no checked options and an empty label. A duplicate declaration leaves the count unchanged. Declaring an option after a load picks up its stored state on the next label.

@@ -2,9 +2,11 @@
  * Multi-select option list that keeps a checked flag per option. It saves the checked options as
  * one comma-joined string of keys under a preference name in SettingsRegistry's default store.
  * getLabelFor loads that string once, marks and counts the matching options, then shows either a
- * summary string or the comma-joined labels. setValue toggles one option, keeps checkedCount in
- * step and rewrites the whole stored string. Labels come from Theme.platform.getString, using each
- * option's index as a string id.
+ * summary string or the comma-joined labels. setValue loads the stored string too, then toggles
+ * one option, keeps checkedCount in step and rewrites the whole stored string. Options are declared
+ * with addOption, which can mark an option as checked by default; the defaults apply until a string
+ * has been stored, and stored keys that match no declared option are ignored. Labels come from
+ * Theme.platform.getString, using each option's index as a string id.
  */
 package com.weltevia.settings;
 
@@ -34,8 +36,8 @@
      */
     private int selectionLimit;
     /**
-     * Set once a stored string has been read, so later getLabelFor calls don't reload it. It stays
-     * false while nothing is stored.
+     * Set once a stored string has been read or written, so later getLabelFor and setValue calls
+     * don't reload it. It stays false while nothing is stored, so the defaults stay in effect.
      */
     private boolean checked;
     
@@ -44,6 +46,36 @@
         this.optionMap = new HashMap<String, Option>();
         this.checkedCount = 0;
         this.selectionLimit = 1;
+    }
+    
+    /**
+     * Declares an option at the end of the list. key is the text written to the store and must not
+     * contain a comma, labelId is the string id of its label, and checkedByDefault marks it as
+     * checked while nothing is stored. A key that is already declared is ignored, so the list and
+     * the key lookup stay in step.
+     */
+    public void addOption(final String key, final int labelId, final boolean checkedByDefault) {
+        if (this.optionMap.containsKey(key)) {
+            return;
+        }
+        final Option option = new Option();
+        option.key = key;
+        option.index = labelId;
+        option.checked = checkedByDefault;
+        if (checkedByDefault) {
+            ++this.checkedCount;
+        }
+        this.options.add(option);
+        this.optionMap.put(key, option);
+        // read the stored string again on the next load, so the new option picks up its stored state
+        this.checked = false;
+    }
+    
+    /**
+     * Sets the minimum number of options that must stay checked. Values below 0 count as 0.
+     */
+    public void setSelectionLimit(final int limit) {
+        this.selectionLimit = Math.max(0, limit);
     }
     
     // the stored preference is a comma-separated list of checked keys
@@ -52,12 +84,18 @@
             final PreferenceStore pref = SettingsRegistry.getInstance().getDefaultStore();
             final String value = pref.getString(preferenceName, null);
             if (value != null) {
+                // The stored string replaces the defaults rather than adding to them.
+                for (int i = 0; i < this.options.size(); ++i) {
+                    this.options.get(i).checked = false;
+                }
+                this.checkedCount = 0;
                 final String[] keys = value.split(",");
                 for (int i = 0; i < keys.length; ++i) {
                     final Option option = this.optionMap.get(keys[i]);
-                    // Options that are already checked are skipped, so a key listed twice adds
-                    // only one to checkedCount.
-                    if (!option.checked) {
+                    // Keys that match no declared option, including the empty key of an empty
+                    // string, are skipped. Options that are already checked are skipped too, so a
+                    // key listed twice adds only one to checkedCount.
+                    if (option != null && !option.checked) {
                         option.checked = true;
                         ++this.checkedCount;
                     }
@@ -120,6 +158,9 @@
     
     @Override
     public void setValue(final String preferenceName, final int index) {
+        // read the stored selection first, so a toggle made before any label was shown does not
+        // overwrite the other stored keys
+        this.loadChecked(preferenceName);
         final Option option = this.options.get(index);
         // an option may only be unchecked while more than the limit are checked
         if (!option.checked || this.checkedCount > this.selectionLimit) {
@@ -130,23 +171,30 @@
             else {
                 --this.checkedCount;
             }
-            boolean first = true;
-            // Keys are written in options order, not in click order: in a list a, b, c, checking c
-            // and then a stores "a,c".
-            final StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < this.options.size(); ++i) {
-                if (this.options.get(i).checked) {
-                    if (!first) {
-                        buffer.append(",");
-                    }
-                    buffer.append(this.options.get(i).key);
-                    first = false;
-                }
-            }
-            final String joined = buffer.toString();
             final PreferenceStore pref = SettingsRegistry.getInstance().getDefaultStore();
-            pref.putString(preferenceName, joined);
-        }
+            pref.putString(preferenceName, this.joinCheckedKeys());
+            // the list now matches the store, so there is nothing left to read back
+            this.checked = true;
+        }
+    }
+    
+    /**
+     * Joins the keys of the checked options with commas. Keys are written in options order, not
+     * in click order: in a list a, b, c, checking c and then a gives "a,c".
+     */
+    private String joinCheckedKeys() {
+        boolean first = true;
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < this.options.size(); ++i) {
+            if (this.options.get(i).checked) {
+                if (!first) {
+                    buffer.append(",");
+                }
+                buffer.append(this.options.get(i).key);
+                first = false;
+            }
+        }
+        return buffer.toString();
     }
     
     /**
